LzxDecoder accepts input that ends too early. When a chunk's compressed bytes run out, the decoder continues as if zero bytes followed, so a cut-off file can yield made-up output instead of an error. Callers need a way to ask for this to be rejected, through an optional `strictInput` constructor argument that is off by default. With it on, a chunk that needs missing bytes must fail with an `LzxDecoder.TruncatedException`, which existing handlers of `LzxException` still catch. Complete input must decode as before, and callers that do not pass the argument must notice no difference.

The weakness sits in `ensureBits`. It loads 16-bit words, and when `position` has reached `input.size` it substitutes 0 for each missing byte. The comment there says so openly: truncated data decodes as zero bits instead of failing. Zero bits are often valid codes, so a chunk whose input is cut short may keep producing literals and matches until the requested length is reached. The caller then receives an array of the right size, with nothing to show that its tail is invented.

I cannot simply make `ensureBits` throw when it runs out of bytes. `decodeSymbol` always calls `ensureBits(16)`, because a code may be up to 16 bits long, even when the code it finds is much shorter. The last symbols of a complete chunk therefore look ahead past the end of the input quite legitimately. Feeding zeros for that lookahead is right, and what is wrong is using those zeros as data. The check therefore belongs where bits are taken, not where they are loaded.

For that I need to know which input bytes a read really uses. After `ensureBits`, `position` is the end of everything loaded and `bitCount` is the number of bits still held. If a read takes `bits` of them, then `(bitCount - bits) shr 4` whole words stay untouched. Subtracting two bytes for each of those words from `position` gives the end of the last word in use. If that end is greater than `input.size`, the read depends on at least one missing byte.

Counting whole words is deliberate, because it also handles odd input lengths. The reader places the second byte of each word above the first, and bits are taken from the top. With three input bytes, the second word has its low byte but lacks its high byte, so the very first bit taken from that word is already invented. A check that rounded the consumed bits up to bytes would accept that read, since 17 bits fit into three bytes, while the word-based one rejects it.

Take two input bytes, 0x00 and 0x80, followed by a request for four more bits. `readBits(16)` returns 0x8000 and leaves `position` at 2 with `bitCount` at 0. Today `readBits(4)` loads a zero word, moves `position` to 4 and returns 0. In strict mode the buffer holds 16 bits before the take, (16 - 4) shr 4 is 0, and the used end is 4. Since 4 is greater than 2, the call throws `TruncatedException`.

The opposite case matters just as much. Suppose 13 bits of the same two bytes are already consumed, so 3 bits remain, and `decodeSymbol` is called. It loads a zero word, which brings `position` to 4 and `bitCount` to 19. If the code is 3 bits long, (19 - 3) shr 4 is 1, the used end is 2, and the symbol is accepted. If the code is 4 bits long, the shift gives 0, the used end is 4, and strict mode rejects it. The present code accepts both.

When no code matches at all, `decodeSymbol` has examined 16 bits and throws `LzxException`. In strict mode I apply the same check to those 16 bits first. If some of them were missing, truncation is the more useful answer, because the real bits could have formed a valid code. This cannot be certain, as a damaged table near the end of the input gives the same picture, but the call fails either way. Only the kind of failure differs, so the ambiguity is acceptable.

Two places read bytes directly from `input` rather than through the bit buffer. `readLittleEndianInt` substitutes 0 for bytes past the end, so a cut inside a stored offset currently goes unnoticed at that point. The raw copy for an uncompressed block already refuses when `r.position + thisRun` exceeds `input.size`, but with the general exception. Both need a byte-count check in strict mode. I keep the existing raw copy test as it is, so the default mode still throws what it throws today.

I considered one check after the whole chunk is decoded. It would be smaller, but by then the invented zeros may already have caused some other failure, such as an invalid symbol, and the caller would be told that the data is damaged when it is really cut off. Checking at each take gives the right reason at the first missing byte. The cost is one call per read, which returns at once when strict mode is off.

Strictness has to be a choice, because rejecting short input outright would change results for existing users. `ChmFile.kt` constructs the decoder with `windowBits` alone and catches `LzxDecoder.LzxException`. A second parameter defaulting to false keeps that construction and its results. Making `LzxException` open, with its current text as the default message, lets `TruncatedException` extend it, so that same handler would also cover strict mode if it were ever turned on there.

A failure can leave the decoder halfway through a chunk, with output already written to the window. That is already so for the present exception, since the raw copy check, for one, throws from the middle of decoding. I do not try to roll anything back, but the new documentation tells the caller to use `reset` before decoding again. The comments about zero bytes in the bit reader and in `readLittleEndianInt` also need the qualification that strict mode refuses to use them.

Tests should pin the boundary from both sides. A complete chunk must give identical output with `strictInput` on and off, including one whose last symbol needs lookahead past the end. The same chunk without its last used word must throw `TruncatedException` in strict mode, and in default mode must behave as it does now. An odd-length cut, a cut inside the three stored offsets and a cut inside raw data each deserve a case. One more should confirm that catching `LzxException` also catches the new type.

@@ -7,9 +7,21 @@
  * [decodeChunk]; [reset] starts a new stream.
  *
  * @param windowBits window size exponent (15..21)
+ * @param strictInput true to fail with [TruncatedException] when a chunk needs more input bytes
+ *   than it was given; false to decode the missing bytes as zeros
  */
-internal class LzxDecoder(windowBits: Int) {
-    class LzxException : Exception("Damaged LZX data")
+internal class LzxDecoder(windowBits: Int, private val strictInput: Boolean = false) {
+    /**
+     * The data cannot be decoded. The window and the offsets may be half updated, so [reset] must
+     * be called before decoding again.
+     */
+    open class LzxException(message: String = "Damaged LZX data") : Exception(message)
+
+    /**
+     * The input of a chunk ended before the chunk was complete. Only thrown when the decoder was
+     * created with strict input.
+     */
+    class TruncatedException : LzxException("Truncated LZX data")
 
     /** Window size in bytes. */
     private val windowSize = 1 shl windowBits
@@ -98,7 +110,7 @@
     // ---------------------------------------------------------------- Block loop
 
     private fun decodeBlocks(input: ByteArray, outputLength: Int): ByteArray {
-        val r = BitReader(input)
+        val r = BitReader(input, strictInput)
 
         // Normalizes the position in the sliding window.
         windowPos = windowPos and (windowSize - 1)
@@ -298,6 +310,9 @@
                 }
                 CONTENT_UNCOMPRESSED -> {
                     // Uncompressed block: raw copy of thisRun bytes from the input stream.
+                    // Strict input reports missing raw bytes as truncation, otherwise they count
+                    // as damage.
+                    r.requireBytes(thisRun)
                     if (r.position + thisRun > input.size) throw LzxException()
                     // The bit buffer was cleared after the header, so r.position is the byte where
                     // the raw data starts.
@@ -425,7 +440,11 @@
 
     // ---------------------------------------------------------------- Bit reader
 
-    private class BitReader(private val input: ByteArray) {
+    /**
+     * Reads bits and byte positions from [input]. When [strict] is set, bytes past the input end
+     * may be buffered as lookahead but not used.
+     */
+    private class BitReader(private val input: ByteArray, private val strict: Boolean) {
         private var bitBuffer = 0L
         var bitCount = 0
             private set
@@ -434,8 +453,9 @@
         /** Keeps at least [bits] bits available in the buffer, reading 16-bit little-endian words. */
         fun ensureBits(bits: Int) {
             while (bitCount < bits) {
-                // Past the input end zero bytes are fed, so truncated data decodes as zero bits
-                // instead of failing.
+                // Past the input end zero bytes are fed, because the last symbols of a complete
+                // chunk look ahead further than they use. Without strict input, truncated data
+                // therefore decodes as zero bits; with it, requireBits rejects their use.
                 val low = if (position < input.size) input[position].toLong() and 0xFF else 0L
                 val high = if (position + 1 < input.size) input[position + 1].toLong() and 0xFF else 0L
                 // Bits are kept left-aligned at bit 63, and each new 16-bit word is placed just
@@ -446,10 +466,31 @@
             }
         }
 
+        /**
+         * With strict input, fails when taking [bits] bits from the buffer would use bytes past
+         * the input end. Call it after [ensureBits] and before the bits are removed.
+         */
+        fun requireBits(bits: Int) {
+            if (!strict) return
+            // Whole words that stay in the buffer are only lookahead. A word counts as used from
+            // its first bit on, since that bit comes from the second byte of the word.
+            val unusedWords = (bitCount - bits) shr 4
+            if (position - unusedWords * 2 > input.size) throw TruncatedException()
+        }
+
+        /**
+         * With strict input, fails when fewer than [count] bytes are left at [position]. The bit
+         * buffer must be empty.
+         */
+        fun requireBytes(count: Int) {
+            if (strict && position + count > input.size) throw TruncatedException()
+        }
+
         /** Reads [bits] bits, most significant first. */
         fun readBits(bits: Int): Int {
             if (bits <= 0) return 0
             ensureBits(bits)
+            requireBits(bits)
             val result = (bitBuffer ushr (64 - bits)).toInt()
             bitBuffer = bitBuffer shl bits
             bitCount -= bits
@@ -478,6 +519,8 @@
                 buffer = buffer shl 1
                 val count = table.counts[length]
                 if (code - first < count) {
+                    // Only the bits of the code itself are used, not the whole lookahead.
+                    requireBits(length)
                     bitBuffer = bitBuffer shl length
                     bitCount -= length
                     return table.symbols[index + (code - first)]
@@ -486,6 +529,9 @@
                 first = (first + count) shl 1
                 code = code shl 1
             }
+            // All 16 bits were examined. If some of them were missing, strict input reports
+            // truncation.
+            requireBits(16)
             // No code of 16 bits or fewer matched, so the data is damaged.
             throw LzxException()
         }
@@ -559,10 +605,11 @@
 
         /** Reads a 32-bit integer by little-endian byte on [input], advancing [r]. */
         private fun readLittleEndianInt(r: BitReader, input: ByteArray): Int {
+            r.requireBytes(4)
             var result = 0
             for (shift in 0..3) {
                 val index = r.position + shift
-                // Bytes past the input end read as 0.
+                // Without strict input, bytes past the input end read as 0.
                 val value = if (index < input.size) input[index].toInt() and 0xFF else 0
                 result = result or (value shl (8 * shift))
             }
